The token update service hands its request to RxJava and returns from onHandleIntent at once. The service therefore treats an intent as handled while the server call is still in flight. Two intents sent back to back, such as an unregister followed by a register, can reach the server in either order. Their stored results can also land in either order. The service may also stop itself while a call is still out. Each intent should finish its server call and its storage writes before the next intent starts, with a bounded wait so one stuck request cannot hold the queue forever.

Today onHandleIntent reads the REGISTER_UNREGISTER extra and builds one of two chains on restManager.updateDeviceId. Each chain subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The subscribe call starts the request and hands back control at once. onHandleIntent then falls off the end of its try block and returns, long before onValue or onRetrofitError has run. From the IntentService's point of view the intent is done as soon as the request is fired.

That breaks the one guarantee an IntentService is normally used for. The framework delivers intents one at a time on a single worker thread, so callers can rely on order. Here the ordering only covers the firing of requests, not their outcome. MainActivity starts this service with REGISTER_UNREGISTER set to false to clear the device id. If a register intent is queued right after that, both updateDeviceId calls are in flight together on the io pool. The server keeps whichever arrives last, and the callbacks on the main thread run in whatever order the responses come back.

Take that pair as an example. Under the present lines the unregister sends "NO_DEVICE_ID" and returns. The register then sends the stored sync token and returns. If the register response comes back first, setLastSearch and setVersion receive the token. Then the unregister's onValue calls setVersion(null). Storage says no version while the server may well hold the token, or the reverse. Under the new lines the unregister intent blocks until its chain has finished: setVersion(null) has run and the receiver has been sent 0. Only then does the worker move to the register intent, so the server and storage both end with the token.

The second consequence is lifetime. When onHandleIntent returns and the queue is empty, the IntentService stops itself. The Rx chain keeps running on its own threads, but nothing keeps the service alive any more. The storage writes in onValue and onRetrofitError happen in a process that the system now treats as having no running service. Holding the worker thread until the call completes keeps the service started for exactly as long as the work takes.

The fix is to make each branch wait for its own chain. Both chains come from the same updateDeviceId method, and the unregister chain already calls doFinally on it, so doFinally is available on that type. I add a CountDownLatch of one to each branch and count it down from doFinally. doFinally sits after observeOn, so it runs on the main thread after the observer's terminal callback. By the time the latch opens, onValue or onRetrofitError has already written to localStorage. In the unregister branch the existing doFinally lambda keeps sending 0 with no data to the UNREGISTERED receiver when one was passed. It now counts the latch down in a finally block, so a failing send cannot leave the worker waiting.

I considered a blocking subscribe instead. A latch is better here because it does not depend on which reactive type updateDeviceId returns. It also keeps the existing GarleNorServiceObserver subclasses and their callbacks exactly as they are, and it needs nothing beyond java.util.concurrent. Moving the work onto the worker thread by dropping observeOn would change which thread touches localStorage, which the task does not ask for. Since onHandleIntent runs on the worker and not on the main thread, waiting there cannot block the main-thread delivery it is waiting for.

The wait gets a limit. A new private helper, awaitServer, calls await with REQUEST_TIMEOUT_SECONDS, set to 30. If the server has not answered by then, the helper logs through LogUtils.Companion.debug under a tag built from the branch name and returns. The queue then moves on. The late call still finishes on its own and runs its callbacks, exactly as every call does today, so the timeout only ever falls back to the present behaviour. If the worker is interrupted while waiting, the helper restores the interrupt flag and logs. Swallowing the flag silently would be wrong.

The register branch needs braces now. Its if statement currently guards a single statement, and the latch, the chain and the wait all belong under the same condition. When the sync token is null or equals the access token, nothing is sent and nothing is awaited, so that intent still returns immediately. The comment saying the intent does nothing in that case stays true.

If building a request throws, for example because the chain cannot be set up, the exception leaves the branch before awaitServer is reached. The outer catch still logs it under "fcm token register". No worker thread sits on a latch nobody will open. I amend the catch comment to say so. I also extend the class comment to state that each intent waits for its call and writes, up to a timeout, before the next one is handled.

What callers receive stays the same. The extra names, the literal "NO_DEVICE_ID", the result code 0 with null data, and the setVersion and setLastSearch writes are unchanged. The only difference a caller notices is timing. The UNREGISTERED receiver still hears once the server has answered, and any intent started after it is now handled only after that point or after the timeout, whichever comes first. No stored format or server protocol changes, and the members injector still sets the same two package-private fields.

A test should drive onHandleIntent with a RestManager whose updateDeviceId returns a stream completed later from another thread. The main-thread scheduler should be replaced through the RxAndroid plugin hook. The test should then assert that onHandleIntent has not returned before onValue has called setVersion, and that a queued register following an unregister sees setVersion(null) first. A second case should hand back a stream that never terminates and check that onHandleIntent still returns after the timeout. A third should confirm that a matching sync and access token returns without touching restManager.

@@ -2,7 +2,8 @@
  * Updates the device id on the server from an IntentService, either registering the stored sync
  * token or clearing it. The boolean extra REGISTER_UNREGISTER chooses the path. RestManager and
  * LocalStorageManager are injected in onCreate, before any intent is handled, and each call's
- * outcome is written back through setVersion and setLastSearch.
+ * outcome is written back through setVersion and setLastSearch. Each intent waits for its server
+ * call and those writes to finish, up to a timeout, before the next queued intent is handled.
  */
 package com.garlenor.searchlight.fcmpushnotifiction;
 
@@ -23,12 +24,20 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class FCMTokenUpdateService extends IntentService {
     /**
      * Package-private so the members injector can set these two fields.
      */
     RestManager restManager;
     LocalStorageManager localStorage;
+
+    /**
+     * Longest time one intent waits for the server before the next queued intent is handled.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     public FCMTokenUpdateService() {
         super("FCMTokenUpdateService");
@@ -50,8 +59,11 @@
                 final String accessToken = localStorage.getAccessToken();
                 // Registers only when a sync token is stored and it differs from the stored access
                 // token; otherwise this intent does nothing.
-                if (syncToken != null && !syncToken.equals(accessToken))
-                    restManager.updateDeviceId(syncToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BasePresenter.GarleNorServiceObserver<ResponseBody>() {
+                if (syncToken != null && !syncToken.equals(accessToken)) {
+                    // Opened once the callbacks below have run, so the next intent sees their writes.
+                    final CountDownLatch done = new CountDownLatch(1);
+                    restManager.updateDeviceId(syncToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(done::countDown).subscribe(new BasePresenter.GarleNorServiceObserver<ResponseBody>() {
 
                         @Override
                         protected void onValue(ResponseBody value) {
@@ -78,14 +90,23 @@
 
                         }
                     });
+                    awaitServer(done, "register");
+                }
             } else {
                 // Sends the literal NO_DEVICE_ID in place of a token. setVersion is cleared
                 // whatever the result, and the caller's receiver hears when the server has answered.
                 final ResultReceiver unregistered = intent.getParcelableExtra("UNREGISTERED");
                 // doFinally fires after onValue or onRetrofitError alike, sending result code 0
                 // with no data. When no UNREGISTERED extra was passed, the callback is skipped.
+                final CountDownLatch done = new CountDownLatch(1);
                 restManager.updateDeviceId("NO_DEVICE_ID").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> { if (unregistered != null) unregistered.send(0, null); }).subscribe(new BasePresenter.GarleNorServiceObserver<ResponseBody>() {
+                        .doFinally(() -> {
+                            try {
+                                if (unregistered != null) unregistered.send(0, null);
+                            } finally {
+                                done.countDown();
+                            }
+                        }).subscribe(new BasePresenter.GarleNorServiceObserver<ResponseBody>() {
 
                     @Override
                     protected void onValue(ResponseBody value) {
@@ -106,13 +127,30 @@
 
                     }
                 });
+                awaitServer(done, "unregister");
             }
         } catch (Exception e) {
-            // Exceptions thrown while setting up either request are only logged; server errors
-            // reach onRetrofitError instead.
+            // Exceptions thrown while setting up either request are only logged; they leave before
+            // the wait, so nothing blocks on them. Server errors reach onRetrofitError instead.
             LogUtils.Companion.debug("fcm token register", e.getMessage());
         }
 
 
     }
+
+    /**
+     * Blocks the worker thread until the request behind done has finished, so this intent's
+     * stored result is in place before the next queued intent is handled and the service is not
+     * stopped while the call is still out. Gives up after REQUEST_TIMEOUT_SECONDS; a call still
+     * running then finishes on its own and runs its callbacks as before.
+     */
+    private void awaitServer(CountDownLatch done, String label) {
+        try {
+            if (!done.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                LogUtils.Companion.debug("fcm token " + label, "no answer within " + REQUEST_TIMEOUT_SECONDS + "s");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.Companion.debug("fcm token " + label, "interrupted while waiting");
+        }
+    }
 }
